The preview upload test checks that the uploaded images are named Image0 and Image1 "in urllist order", but its two images are a.jpg and b.jpg, listed in alphabetical order. An upload that numbered images by file name, or by any sort of their paths, would pass just as well. I want a second case where the list order differs from the name order, with three images, so that both the numbering and the server URLs the community screen maps back are really pinned to urllist order. The existing checks must stay as strict as they are.

The one test in this class builds a MessageModel with two local JPEGs, a.jpg in red and b.jpg in blue, and adds them to urllist in that order. It sets ModelActivity.isUpload, opens a preview, goes back to edit, opens a second preview and saves through the popup's album entry. Then it waits for the upload toast. From there it inspects server.lastUpload(). It checks that editInfo contains ["Image0","Image1"], that three files were stored, that the bytes behind Image0 and Image1 match the two local files, and that the single cof_ file matches previewImage. Last, it opens the community screen, clicks the first item's preview, and compares the editInfo extra's reply_images with the server URLs of Image0 and Image1.

The comment in the test says the images are named "in urllist order, instead of using their local paths". The data cannot tell urllist order from name order, though. a.jpg comes first both in the list and in the alphabet. If the upload sorted the ModelImageParam paths before numbering them, Image0 would still be a.jpg, and every byte comparison and URL check would still pass. The same holds for any ordering that happens to match the two names here. So the claim the comment makes is not covered by any check.

A new case fixes this. It uses three images listed as c.jpg (green), a.jpg (red), b.jpg (blue). That order is neither alphabetical nor reverse-alphabetical, so a sort in either direction would misplace at least two of them. Each image has its own colour, so the JPEG bytes tell them apart and the byte comparison shows which file landed under which name. Using three images also goes past the two-image case, so a naming scheme that only happened to work for two entries would show up.

Take the current data first. urllist is [a.jpg, b.jpg]. Under in-order numbering, Image0 holds the red bytes and Image1 the blue ones. Under name-sorted numbering the result is exactly the same, so the test cannot tell them apart. Now take the new data. urllist is [c.jpg, a.jpg, b.jpg]. In-order numbering gives Image0 green, Image1 red, Image2 blue. Name-sorted numbering gives Image0 red, Image1 blue, Image2 green, and the very first byte comparison fails. The new case also expects editInfo to contain ["Image0","Image1","Image2"] and four stored files: the three images plus previewImage.

The save sequence is long: building the message, setting the flag, the preview round trip, the popup, idling the looper, waiting for the toast and the nav check. Copying it into a second test would double the most fragile part of the class. I'll move it into a helper that takes the image files, performs the same steps with the same assertions, and returns server.lastUpload(). The community half follows the same idea. Building CommunityActvity, polling until the grid's adapter is set, checking that item 0 carries the upload's template_id, clicking the preview and reading the started activity's editInfo extra all go into a second helper that returns the EditInfo. The existing test calls both helpers. Every assertion it had is still made, either in its own body or inside a helper, so nothing gets looser.

I considered keeping the existing test as it is and writing the new one from scratch. The duplication decides against that. A later change to the popup flow or to the toast text would then need to be made in two places. Another option is to change the existing test's data to a non-alphabetical order. That is simpler, but it loses the plain two-image case that the comments describe step by step, and it adds no coverage for more than two images. A separate case keeps both.

ModelEditActivity.mList is static, and the test only ever adds to it. With one test that hardly matters. With two, the second test might see the first test's message still in the list, depending on how ServerTestCase resets state between tests. That is probably handled there, but it has to be checked. Then the upload would carry two messages, and info.replys.get(0) would point at the wrong one. So the save helper clears mList before adding its own message. For the existing test, which presumably starts with an empty list, this changes nothing. It just makes the list contain exactly the message the test built.

The cof_ file check stays in the original test only. Whether external storage is fresh for each test depends on the Robolectric sandbox. If it is not, a second save could leave two cof_ files and make an "exactly one" check in the new test depend on which test ran first. The new case is about naming order, not the local copy, so it does not need that check. The original keeps its strict count.

On the community side the new test relies on the same rule the old one states: the first item is the template that was just uploaded. openFirstCommunityItem asserts this before clicking, so if the server listed an older upload first, the test would fail there with a clear template_id mismatch instead of a confusing URL comparison. The expected reply_images are the server URLs of Image0, Image1 and Image2 in that order. With the new data, that means the green, red and blue files in turn. This checks that the community mapping also follows the numbering and does not re-sort the names it gets back.

The byte comparisons in the new test run in a loop over the local array, looking up "Image" + i in up.stored. This says directly what the test claims: the i-th urllist entry becomes Image i. The stored map is already looked up with string keys such as "Image0", so building the key with concatenation fits. The URL list for three entries is written out with Arrays.asList, as in the original. That keeps the two tests easy to compare.

Several comments need to move with the code. The class header says "The test runs the full path", which becomes "Each test runs the full path". The comment about clicking the item's preview moves partly into the helper's javadoc. The remaining comment in the first test now describes only what the returned EditInfo should list. Both helpers get short javadoc in the style of the existing jpeg helper. No imports change: the helpers use only types the file already imports, such as EditInfo, CofServer.Entry, PopupWindow, ListAdapter and PullToRefreshGridView.

What the new case pins down, then: the number of an uploaded image comes from its position in urllist and nothing else; that holds for three images, not just two; and the community screen maps the names back to URLs in the same order. The original case still pins down the preview round trip, the toast, the nav bar and the single local copy matching previewImage.

@@ -1,7 +1,7 @@
 /*
  * Tests that, with ModelActivity.isUpload set, saving a preview uploads the edit info, the user
  * data, each local image and the screenshot to the server and saves the screenshot locally. The
- * community screen then turns the stored image names back into server URLs. The test runs the full
+ * community screen then turns the stored image names back into server URLs. Each test runs the full
  * path from the preview through the upload to the community list and the EditInfo it starts the
  * next screen with.
  */
@@ -61,11 +61,62 @@
 	public void saveUploadsAndTheCommunityMapsTheImagesBack() throws Exception {
 		// Two small solid-colour JPEGs whose bytes are compared after the upload.
 		File[] local = { jpeg("a.jpg", Color.RED), jpeg("b.jpg", Color.BLUE) };
+		CofServer.Entry up = saveFromPreview(local);
+		// The edit info names the images Image0 and Image1 in urllist order, instead of using
+		// their local paths.
+		assertTrue(up.editInfo.contains("[\"Image0\",\"Image1\"]"));
+		// Three stored files: the two images and previewImage.
+		assertEquals(3, up.stored.size());
+		assertTrue(up.userData.contains("小明"));
+		assertArrayEquals(Files.readAllBytes(local[0].toPath()), server.file(up.stored.get("Image0")));
+		assertArrayEquals(Files.readAllBytes(local[1].toPath()), server.file(up.stored.get("Image1")));
+		// The local copy starts with "cof_", and exactly one must exist, with the same bytes as
+		// the uploaded previewImage.
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "cof").listFiles((d, n) -> n.startsWith("cof_"));
+		assertEquals(1, saved.length);
+		assertArrayEquals(Files.readAllBytes(saved[0].toPath()), server.file(up.stored.get("previewImage")));
+
+		EditInfo info = openFirstCommunityItem(up);
+		// The editInfo extra of the started activity lists the server URLs of Image0 and Image1,
+		// in that order.
+		assertEquals(Arrays.asList(server.fileUrl(up.stored.get("Image0")), server.fileUrl(up.stored.get("Image1"))),
+				info.replys.get(0).reply_images);
+	}
+
+	@Test
+	public void imagesAreNumberedInListOrderNotByFileName() throws Exception {
+		// Three images whose urllist order is neither the alphabetical nor the reverse order of
+		// their names, each in its own colour so that their bytes tell them apart.
+		File[] local = { jpeg("c.jpg", Color.GREEN), jpeg("a.jpg", Color.RED), jpeg("b.jpg", Color.BLUE) };
+		CofServer.Entry up = saveFromPreview(local);
+
+		assertTrue(up.editInfo.contains("[\"Image0\",\"Image1\",\"Image2\"]"));
+		// Four stored files: the three images and previewImage.
+		assertEquals(4, up.stored.size());
+		// ImageN holds the bytes of the Nth urllist entry, whatever its file name.
+		for (int i = 0; i < local.length; i++) {
+			assertArrayEquals(Files.readAllBytes(local[i].toPath()), server.file(up.stored.get("Image" + i)));
+		}
+
+		EditInfo info = openFirstCommunityItem(up);
+		// The community maps the names back to URLs in the same urllist order.
+		assertEquals(Arrays.asList(server.fileUrl(up.stored.get("Image0")), server.fileUrl(up.stored.get("Image1")),
+				server.fileUrl(up.stored.get("Image2"))), info.replys.get(0).reply_images);
+	}
+
+	/**
+	 * Lists the given images, in the given order, in a single message and saves it from a preview
+	 * with ModelActivity.isUpload set. Waits for the upload toast and returns the upload the
+	 * server received.
+	 */
+	private CofServer.Entry saveFromPreview(File... images) throws Exception {
+		// Only the message built here is saved, whatever an earlier test left in the list.
+		ModelEditActivity.mList.clear();
 		MessageModel m = new MessageModel();
 		m.user = "小明";
 		m.content = "看海";
 		m.list = new ArrayList<MessageModel.zanData>();
-		for (File f : local) {
+		for (File f : images) {
 			m.urllist.add(new ModelImageParam(f.getPath(), false));
 		}
 		ModelEditActivity.mList.add(m);
@@ -82,22 +133,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		TestSupport.waitFor("upload", () -> "上传成功,保存到手机cof文件".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, p.findViewById(R.id.preview_nav).getVisibility());
+		return server.lastUpload();
+	}
 
-		CofServer.Entry up = server.lastUpload();
-		// The edit info names the images Image0 and Image1 in urllist order, instead of using
-		// their local paths.
-		assertTrue(up.editInfo.contains("[\"Image0\",\"Image1\"]"));
-		// Three stored files: the two images and previewImage.
-		assertEquals(3, up.stored.size());
-		assertTrue(up.userData.contains("小明"));
-		assertArrayEquals(Files.readAllBytes(local[0].toPath()), server.file(up.stored.get("Image0")));
-		assertArrayEquals(Files.readAllBytes(local[1].toPath()), server.file(up.stored.get("Image1")));
-		// The local copy starts with "cof_", and exactly one must exist, with the same bytes as
-		// the uploaded previewImage.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "cof").listFiles((d, n) -> n.startsWith("cof_"));
-		assertEquals(1, saved.length);
-		assertArrayEquals(Files.readAllBytes(saved[0].toPath()), server.file(up.stored.get("previewImage")));
-
+	/**
+	 * Opens the community screen, checks that its first item is the given upload and clicks that
+	 * item's preview. Returns the EditInfo the next screen is started with.
+	 */
+	private EditInfo openFirstCommunityItem(CofServer.Entry up) throws Exception {
 		CommunityActvity c = Robolectric.buildActivity(CommunityActvity.class, new Intent()).setup().get();
 		final PullToRefreshGridView grid = (PullToRefreshGridView) c.findViewById(R.id.id_commuity_gv);
 		// The community list loads later, so the test polls until its adapter is set.
@@ -107,11 +150,7 @@
 		assertEquals(up.template_id, ((Community.CommunityModel) ad.getItem(0)).template_id);
 		ad.getView(0, null, grid.getRefreshableView()).findViewById(R.id.id_adapter_community_img_preview).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Clicking the item's preview starts an activity whose editInfo extra lists the server
-		// URLs of Image0 and Image1, in that order.
-		EditInfo info = (EditInfo) shadowOf(c).getNextStartedActivity().getSerializableExtra("editInfo");
-		assertEquals(Arrays.asList(server.fileUrl(up.stored.get("Image0")), server.fileUrl(up.stored.get("Image1"))),
-				info.replys.get(0).reply_images);
+		return (EditInfo) shadowOf(c).getNextStartedActivity().getSerializableExtra("editInfo");
 	}
 
 	/**
